The forecast parser cannot pick a day. Every weather block in the document sends its text to the same setters, so the values kept for tempMaxC, tempMinC, date, weatherCode and the rest depend on how MyWeatherInfos handles repeated calls. They are usually the last day's or a mix of all days. A widget that wants "today" or "tomorrow" has no way to ask for it.

The handler should be able to select one forecast day by its position in the document. Current conditions must still come through, and callers that build the handler as they do today must get exactly the present behaviour.

Today the handler keeps one boolean per recognised local name and dispatches text in characters to a setter whenever the matching flag is up. The class comment says it outright: flags depend only on the local name, and the handler does not tell the days apart. A forecast document has one weather element per day. Each of them holds date, tempMaxC, tempMinC, weatherCode, weatherDesc and so on. So for a three-day document, settempMaxC is called three times, once per day, and what survives is decided inside MyWeatherInfos. It probably keeps the last value or appends, but either way the caller cannot choose.

I need an option that narrows dispatch to a single weather element, chosen by its zero-based position. The rest of the document has to behave as it does now: current_condition text and the request parts. The natural place to decide is characters. It already runs for every text callback, and in_weather already tells me whether the text sits inside a weather element. What is missing is knowing which weather element that is, so I add a counter that the weather branch of startElement bumps. The counter starts at -1 and is reset at startDocument, so the first weather element has index 0.

The option is fixed at construction. I add a constructor that takes the day index and keep the no-argument constructor, which delegates with a public ALL_DAYS constant of -1. Meteo builds the handler with new MonHandlerMeteo() and then reads getParsedData, so that path must not change. A negative index meaning "every day" gives exactly that: the filter never fires. I keep the index in a final field because a handler that changed its selection between parses would be confusing. The per-parse state, the counter, is reset alongside the fresh MyWeatherInfos that startDocument already creates.

I also considered a setter-style option, and a filter that follows the date text instead of the position. A setter would let a reused handler switch days mid-life for no real benefit. Filtering by date would mean buffering every value until the date element is read, because date is only one child among many and nothing guarantees it comes first. That changes the handler from streaming to buffering. Position needs no lookahead: the decision is known the moment the weather start tag is seen.

The filter itself is a single early return in characters. It comes after the call to comptebalises and before any setter dispatch: if in_weather is true and the current index is not the selected one, the method returns. Placing it after comptebalises keeps that counting exactly as it is now. The existing comment that the call runs "before any flag test" stays true, since the new test sits below it. Placing it before the separate if-tests means I don't have to touch the long run of setter branches at all. They keep their structure and their order.

Text outside a weather element is unaffected, because in_weather is false there. That covers current_condition, whose temp_C, weatherCode, humidity and friends still reach their setters whatever day is selected. It also covers the whitespace between weather blocks, which only reaches comptebalises anyway since no leaf flag is up. Inside the selected weather element, nothing is filtered, so the split-text behaviour the comments describe, where one value may arrive over several characters calls, is the same as before.

Take a document with current_condition temp_C of 12 and two weather blocks whose tempMaxC values are 15 and 18. Under the present lines, settemp_C receives "12", and settempMaxC receives "15" and then "18". With the default constructor the same three calls happen, because isSelectedDay returns true whenever forecastDay is negative. With new MonHandlerMeteo(0), settemp_C still receives "12" and settempMaxC receives only "15". The second block's text hits the early return because weatherIndex is 1 there. With new MonHandlerMeteo(1) it receives only "18".

A caller asking for a day the document does not have would otherwise get silence: no weather setter is called at all, and MyWeatherInfos keeps whatever defaults it starts with. To make that detectable I add getForecastDayCount, which returns the counter plus one. After the two-block document above it returns 2. Before any parse it returns 0, since the counter starts at -1. A caller can compare the requested index with that count rather than guess from empty fields.

Some edge cases need checking. A weather element nested inside another weather element would bump the counter twice, and the boolean in_weather would be cleared at the inner end tag. That is already a limitation the flag comment documents, and the feed does not nest weather, so I leave it. An index far beyond the document simply matches nothing. A handler reused for a second document starts counting again from -1 thanks to the reset in startDocument, so the second parse is not shifted by the first one's days.

The counter increments in startElement, on the branch that already sets in_weather. The else-if chain matches "weather" only exactly and case-sensitively, as String.equals does, so elements such as weatherCode, weatherDesc and weatherIconUrl never touch it. They are distinct local names with their own earlier branches. endElement needs no change: clearing in_weather at the end tag is enough, and the counter must survive until the next start tag.

Comments have to follow. The class comment claims the handler does not tell days apart, which is no longer true for a handler built with an index. I rewrite that sentence to describe the default and the selective mode. The weatherCode comment says its text is passed the same way under current_condition or under weather. With a day selected, that holds only for the selected weather element, so I say so. The date comment, that nothing links a date to the values that follow, stays accurate: the selection is by position, not by date.

A test should parse a small document with current_condition and three weather blocks. With the default constructor it should check that the setters see every day's values, as now. With index 1 it should check that only the middle block's date and temperatures arrive while temp_C from current_condition still does. With index 5 it should check that no weather value arrives and getForecastDayCount reports 3. Reusing one handler on two documents should give a count per document, not a running total.

@@ -3,8 +3,10 @@
  * one boolean flag per recognised element local name, endElement clears it, and characters passes
  * the text seen while a flag is set to the matching setter. Flags depend only on the local name,
  * not on the parent element, so an element name that appears under both current_condition and
- * weather feeds the same setter each time. The handler does not tell the days apart itself. The
- * object it fills is created anew at startDocument and returned by getParsedData.
+ * weather feeds the same setter each time. By default the handler does not tell the days apart;
+ * a handler built with a forecast day index counts the weather elements and only passes on the
+ * text found inside the one at that index, while current_condition values are passed as before.
+ * The object it fills is created anew at startDocument and returned by getParsedData.
  */
 package bratetia.widget.myweatherwatch;
 
@@ -48,6 +50,47 @@
     private boolean in_winddirection =false;
     private boolean in_temp_C = false;
 
+    /** Value of forecastDay that keeps the historical behaviour: every day reaches the setters. */
+    public static final int ALL_DAYS = -1;
+
+    /**
+     * Zero-based index of the weather element whose text is passed on, or a negative value to
+     * pass on every day. Fixed at construction so one handler always selects the same day.
+     */
+    private final int forecastDay;
+
+    /**
+     * Zero-based index of the weather element being read, -1 before the first one. Incremented
+     * at each weather start tag and reset at each document start.
+     */
+    private int weatherIndex = -1;
+
+    /** Builds a handler that passes the text of every forecast day, as before. */
+    public MonHandlerMeteo() {
+        this(ALL_DAYS);
+    }
+
+    /**
+     * Builds a handler that only passes the text found inside the weather element at the given
+     * zero-based index; 0 is the first day of the document. A negative index selects every day.
+     */
+    public MonHandlerMeteo(int forecastDay) {
+        this.forecastDay = forecastDay;
+    }
+
+    /**
+     * Number of weather elements met by the last parse, so a caller can tell whether the
+     * requested day was present in the document. Returns 0 before any parse.
+     */
+    public int getForecastDayCount() {
+        return this.weatherIndex + 1;
+    }
+
+    /** True when text read inside the current weather element should reach the setters. */
+    private boolean isSelectedDay() {
+        return this.forecastDay < 0 || this.weatherIndex == this.forecastDay;
+    }
+
     /**
      * Returns whatever instance the last startDocument created; a reference kept from an earlier
      * parse is not updated by a later one.
@@ -67,6 +110,8 @@
         // A fresh instance per document keeps a reused handler from mixing the values of two
         // parses.
         this.myParsedInfos = new MyWeatherInfos();
+        // Day positions are counted per document, so a reused handler starts again at the first day.
+        this.weatherIndex = -1;
     }
 
     @Override
@@ -104,6 +149,7 @@
 		this.in_pressure = true; } else if (localName.equals("cloudcover")){
 		this.in_cloudcover = true; } else if (localName.equals("weather")){
 		this.in_weather = true;
+		this.weatherIndex++;
 		 } else if (localName.equals("date")){ this.in_date = true; 
 		 } else if (localName.equals("tempMaxC")){ this.in_tempMaxC = true;
 		 } else if (localName.equals("tempMaxF")){ this.in_tempMaxF = true;
@@ -163,6 +209,11 @@
     	// between tags and for elements that no flag tracks. A snippet like <temp_C>12</temp_C>
     	// followed by a newline yields at least two calls.
     	this.myParsedInfos.comptebalises();
+    	// Inside a weather element that is not the selected day, the text is counted above but
+    	// reaches no setter. Outside weather, and when every day is selected, nothing changes.
+    	if (this.in_weather && !this.isSelectedDay()) {
+    		return;
+    	}
     	// The tests are separate ifs, not else-ifs, so text goes to every setter whose flag is
     	// set. A SAX parser may split one element's text over several calls, for example 12 as 1
     	// and 2, and each piece then reaches the setter separately.
@@ -178,7 +229,7 @@
 			}
 
 		// weatherCode text is passed the same way whether the element sits under current_condition
-		// or under weather.
+		// or under a selected weather day; the early return above has already dropped other days.
 		if (this.in_weatherCode) {
 			 this.myParsedInfos.setweatherCode(new String(ch, start, length));
 			}
